When a config response carries a key that this serializer does not define, a caller cannot ask the serializer which keys those are. A format that ignores unknown keys drops them silently. Callers holding the response's key names should be able to find the unrecognised ones, with decoding and encoding unchanged.

The descriptor registers every key through addElement, so it already knows exactly which names ConfigResponse understands. Nothing in the object offers that knowledge to a caller as a direct question, though. deserialize works with indices and records the ones it saw in two Int bitmasks, and a name that has no index has no place in either mask. If the format is set to ignore unknown keys, such a name disappears during decoding. SdkFacade decodes the remote config string with this serializer, and whether its format ignores unknown keys still has to be checked. In either case, a caller that wants to notice a new or misspelled key needs a separate check.

I add findUnknownKeys, which takes key names and returns those for which descriptor.getElementIndex gives CompositeDecoder.UNKNOWN_NAME. A second, hand-written set of names would also work, but it would be one more list to keep in step with the addElement calls. Collecting the names inside deserialize does not fit, because a lenient format has probably discarded them before an index is returned. Asking the descriptor means that a key added there later is recognised without further work.

Take the names p_b_ua, p_e_c_x and p_e_c_s. Today a caller has to go through the descriptor and compare each index itself. With the new function, the result is a list holding only p_e_c_x. The lookup is exact, so P_E_C_S in capitals is reported as unknown. An empty input gives an empty list, and a name passed twice is returned twice, because the function only filters and keeps the input order.

The function looks only at the names it is given, so keys inside a nested map value are not its concern unless a caller passes them by mistake. The KDoc says that it expects top-level names. The file comment speaks of all four members sharing the key indices, which becomes unclear once a fifth member exists, so I reword it. A test should pin down the mixed example, the capitalised name, and that every name in the descriptor is recognised.

@@ -5,7 +5,9 @@
  * element serializer for each index. deserialize reads elements in whatever order the input gives
  * and records which indices it saw in two Int bitmasks. It hands those masks with the values to
  * the ConfigResponse constructor. serialize writes elements in index order and skips any that
- * equal a literal default. The index of a key must match across all four members.
+ * equal a literal default. The index of a key must match across these four members.
+ * findUnknownKeys uses only the key names in the descriptor, so it needs no change when a key is
+ * added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,6 +120,19 @@
         addElement("p_e_m_a_s_i", true)
         addElement("p_e_c_c_d", true)
         addElement("p_e_c_s", true)
+    }
+
+    /**
+     * Returns the names in keys that the descriptor does not define, in the order given. A format
+     * that ignores unknown keys drops them silently, so a caller that holds the top-level key
+     * names of a response can use this to find out which ones have no effect. Names are compared
+     * exactly, including case.
+     */
+    fun findUnknownKeys(keys: Iterable<String>): List<String> {
+        // getElementIndex reports UNKNOWN_NAME for any name that was never passed to addElement.
+        return keys.filter { key ->
+            descriptor.getElementIndex(key) == CompositeDecoder.UNKNOWN_NAME
+        }
     }
 
     /**
